The tests for the two store management tabs are hard to trust in places. One long decoration case covers the start page, opening the goods picker and choosing goods, so an early failure hides everything after it. The cases for a failed shop config pass whenever nothing is saved, even if the config was never requested or the switches never save at all. Each behaviour should have its own case. The failed-config cases should show that the failure really happened and that the same taps do save once the config has loaded. No existing check may be lost.

Two of the three cases about a failed shop config rest on an absence. They have CONFIGINFO answered with code 500, build a fresh ActivityStoreManagement, tap some views and then check that UserActSupport.requests finds no CONFIGEDIT on the stand-in server. An empty list is exactly what they want, but it is also what they get when nothing relevant happens at all, so the check cannot tell a guarded save from a dead screen.

Two separate premises go unproved there. The first is that the new activity asks the stand-in server for its config and so receives the failure. The second, for the decoration tab, is that iconKg, bannerKg and modify lead to a save under normal conditions. The template tab already has a case with a loaded config that saves through CONFIGEDIT, so the second gap concerns only the decoration tab.

Suppose the activity stops requesting CONFIGINFO altogether. Today the template case taps line1 and btn, reads an empty CONFIGEDIT list, gets true from isEmpty and passes. I want the rebuild step itself to read the CONFIGINFO requests from the same server and insist that there is at least one. With an empty list there, assertFalse receives true and the case stops before any tap, which points straight at the missing request.

Now suppose the three decoration taps lose their listeners. Today the failed-config case still sees an empty list and passes. A counterpart with a loaded config makes the same taps and requires CONFIGEDIT to be non-empty. With zero requests, that counterpart fails even though the failed-config case stays green. Read together, the two cases say that the config makes the difference, and neither one says it alone.

To keep that comparison honest, both cases should go through one shared helper, so the order of the taps and the settle after them cannot drift apart. I also check that no CONFIGEDIT has been sent before the taps in the loaded case. Otherwise a save made while the activity starts would satisfy the positive check without any switch being involved.

I deliberately ask for at least one save, not three. The existing case only says that none of the three sends anything after a failure. How many of them save directly when the config is loaded depends on FragmentShopDecoration. Probably the two switches do and modify may first open something, but that has to be checked there. A fixed count or an exact set of parameters would pin down behaviour these tests do not establish, while a non-empty list is enough for a control.

The setup for a failed config is written out three times: the stand-in answer, the new activity, the settle and the lookup of the tab through the new manager. Adding the CONFIGINFO check to each copy would make three longer copies. One helper returning the ApiServer is the better place, since two of the callers need that server afterwards and the third can ignore it. The stand-in has to be installed before the activity is built, and inside the helper that order is fixed once.

The helper also assigns fm from the rebuilt activity. At present fm keeps pointing at the activity from setUp after a rebuild, which is why the failed-config cases have to spell out a.getSupportFragmentManager(). Someone who writes fm there by habit would be tapping a tab whose config loaded normally. Moving both fields together removes that trap, and the comments on the fields must then say that they describe the current activity.

The other weakness is the long decoration case. It begins with the category request and rows, moves on to the banner sheet and the picker with its nested fragments, and ends by choosing goods. JUnit stops at the first failed assertion. If BANNERGROUPPAGELIST were sent twice at start, the check for 1 would see 2 and end the method, and nothing would be learned about the picker or the chosen title.

I divide it along its own seams into the start page, the opened picker and the choice of goods. With the same double request, only the start page case of these three fails, while the picker and choice cases still run and report on their own. Every assertion keeps its expected value, including the single start request, the three rows in the first category and the title of the chosen goods.

The last two cases both need an open picker, so they share a helper that follows the user's path: tap bannerXg, take the latest dialog, tap line_goods and settle. It checks that the close control is not shown before the taps and that lineGoods is VISIBLE after them. The second check matters most for the choice case, where lineGoods must be GONE at the end. That value only means the picker closed if it was open beforehand.

An alternative would be to leave the long method whole and collect its failures instead of stopping at the first. That does not fit well, because later steps use objects from earlier ones: without a sheet there is no line_goods to tap. Independent cases cost a few more activity builds, but setUp already builds one per case and each case reads more plainly on its own.

There is one smaller gap with the dialogs. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen, so a matching title does not prove that the user sees the sheet. For the sheet that comes back after choosing goods, and for the add sheet opened from the empty banner slot, I also require isShowing. If the sheet is dismissed with its title intact, the title check alone passes, while the added check fails.

Nothing outside this test class has to change, and the texts and the code 500 answer stay as they are. What I want pinned down is that a failed config is really requested, that the same decoration taps save when the config is there, and that each stage of the decoration tab reports for itself. The one point to confirm against the production class is the loaded-config control. If those taps turned out to save nothing, the failed-config case would have been proving nothing all along.

@@ -3,8 +3,10 @@
  * views get real sizes for the height checks, and drives its two tabs. FragmentStoreTemplate loads
  * the shop config from CONFIGINFO and saves a chosen arrangement through CONFIGEDIT;
  * FragmentShopDecoration lists goods categories and banner groups and opens a nested goods picker
- * from a banner sheet. Several tests make CONFIGINFO answer code 500 and then check, on the server
- * returned by standInWith, that no CONFIGEDIT request follows. Others add one fragment to a bare
+ * from a banner sheet; openPicker takes that path for the tests about the picker. Three tests use
+ * rebuildWithFailedConfig to make CONFIGINFO answer code 500, and two of them check, on the server
+ * it returns, that no CONFIGEDIT request follows. decorationSwitchesSaveWhenItsConfigLoaded is their
+ * counterpart: the same taps with a loaded config must save. Others add one fragment to a bare
  * UserTabHost and tear it down before TestApi.settle lets the answers arrive, passing if nothing
  * throws.
  */
@@ -51,13 +53,13 @@
 public class FragmentShopDecorationTest {
 
     /**
-     * Tests that change the CONFIGINFO answer build a new activity here, since the one from setUp
+     * The activity under test. rebuildWithFailedConfig puts a new one here, since the one from setUp
      * has already loaded its config.
      */
     private ActivityStoreManagement a;
     /**
-     * Manager of the activity built in setUp; tests that rebuild the activity read the new
-     * activity's manager instead.
+     * Manager of the activity in {@link #a}; rebuildWithFailedConfig replaces both together, so a
+     * tab found through it always belongs to the current activity.
      */
     private FragmentManager fm;
 
@@ -71,6 +73,49 @@
         a = Robolectric.buildActivity(ActivityStoreManagement.class).setup().get();
         TestApi.settle();
         fm = a.getSupportFragmentManager();
+    }
+
+    /**
+     * Replaces the activity from setUp by one whose CONFIGINFO request is answered with code 500.
+     * The returned server records what the new activity sends. The request itself is checked here,
+     * so that "nothing was saved" later on speaks of a failed config and not of one never asked for.
+     */
+    private ApiServer rebuildWithFailedConfig() {
+        // Comes before the new activity is built so that its tabs get the failed answer.
+        ApiServer api = TestApi.standInWith(CommConfig.CONFIGINFO, "{\"code\":500,\"msg\":\"系统繁忙\"}");
+        a = Robolectric.buildActivity(ActivityStoreManagement.class).setup().get();
+        TestApi.settle();
+        fm = a.getSupportFragmentManager();
+        assertFalse(UserActSupport.requests(api, CommConfig.CONFIGINFO).isEmpty());
+        return api;
+    }
+
+    /**
+     * Opens the goods picker the way a user does: tapping the shown banner opens its sheet, and
+     * "link goods" on that sheet opens the picker.
+     */
+    private FragmentShopDecoration openPicker() {
+        FragmentShopDecoration tab = UserTabHost.tab(fm, FragmentShopDecoration.class);
+        // Hidden up to here, so a picker seen afterwards was opened by the taps below.
+        assertFalse(tab.close.isShown());
+        UserTabHost.click(tab.bannerXg);
+        // The sheet is the latest dialog shown after tapping bannerXg.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        UserTabHost.click(sheet.findViewById(R.id.line_goods));
+        TestApi.settle();
+        assertEquals(View.VISIBLE, tab.lineGoods.getVisibility());
+        return tab;
+    }
+
+    /**
+     * Taps the icon switch, the banner switch and modify. The loaded and the failed config tests
+     * share it, so that the config is the only difference between them.
+     */
+    private static void tapSwitches(FragmentShopDecoration tab) {
+        UserTabHost.click(tab.iconKg);
+        UserTabHost.click(tab.bannerKg);
+        UserTabHost.click(tab.modify);
+        TestApi.settle();
     }
 
     @Test
@@ -101,12 +146,8 @@
 
     @Test
     public void templateSavesNothingWhenItsConfigFailedToLoad() {
-        // Comes before the new activity is built below so its template gets the failed answer; the
-        // returned server records what that activity sends.
-        ApiServer api = TestApi.standInWith(CommConfig.CONFIGINFO, "{\"code\":500,\"msg\":\"系统繁忙\"}");
-        a = Robolectric.buildActivity(ActivityStoreManagement.class).setup().get();
-        TestApi.settle();
-        FragmentStoreTemplate tab = UserTabHost.tab(a.getSupportFragmentManager(), FragmentStoreTemplate.class);
+        ApiServer api = rebuildWithFailedConfig();
+        FragmentStoreTemplate tab = UserTabHost.tab(fm, FragmentStoreTemplate.class);
         UserTabHost.click(tab.line1);
         UserTabHost.click(tab.getView().findViewById(R.id.btn));
         TestApi.settle();
@@ -116,7 +157,7 @@
     }
 
     @Test
-    public void decorationShowsCategoriesBannersAndPicksBannerGoods() {
+    public void decorationShowsCategoriesAndBanners() {
         FragmentShopDecoration tab = UserTabHost.tab(fm, FragmentShopDecoration.class);
         // The decoration tab's first category request sends categoriesType "0".
         assertEquals("0", TestApi.requests(CommConfig.FINDGOODSITEMLIST).get(0).params.get("categoriesType"));
@@ -130,14 +171,22 @@
         // Exactly one banner-group request at start, which the late-answer test at the end builds
         // its count on.
         assertEquals(1, TestApi.requests(CommConfig.BANNERGROUPPAGELIST).size());
-
-        // Editing the shown banner opens its sheet; "link goods" opens the goods picker.
-        UserTabHost.click(tab.bannerXg);
-        // The sheet is the latest dialog shown after tapping bannerXg.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        UserTabHost.click(sheet.findViewById(R.id.line_goods));
-        TestApi.settle();
-        assertEquals(View.VISIBLE, tab.lineGoods.getVisibility());
+    }
+
+    @Test
+    public void decorationSwitchesSaveWhenItsConfigLoaded() {
+        FragmentShopDecoration tab = UserTabHost.tab(fm, FragmentShopDecoration.class);
+        // Nothing is saved by merely opening the activity, so what follows comes from the taps.
+        assertTrue(TestApi.requests(CommConfig.CONFIGEDIT).isEmpty());
+        tapSwitches(tab);
+        // Without this, decorationSwitchesDoNothingWhenItsConfigFailedToLoad would also pass for
+        // switches that never save.
+        assertFalse(TestApi.requests(CommConfig.CONFIGEDIT).isEmpty());
+    }
+
+    @Test
+    public void linkingGoodsFromTheBannerSheetOpensTheGoodsPicker() {
+        FragmentShopDecoration tab = openPicker();
         assertTrue(tab.close.isShown());
         // The picker's pager must be taller than 200 dp; density turns dp into pixels, so at
         // density 2.0 it needs more than 400 px.
@@ -154,14 +203,21 @@
         assertEquals(1, TestApi.requests(CommConfig.RECORDLIST).size());
         assertTrue(TestApi.requests(CommConfig.PAGELISTFORSELECT).stream().anyMatch(r -> "".equals(r.params.get("categoriesId"))));
         assertEquals(3, UserTabHost.rows(categories.get(0).recyclerView));
-
+    }
+
+    @Test
+    public void choosingBannerGoodsClosesThePickerAndReopensTheSheet() {
+        FragmentShopDecoration tab = openPicker();
+        FragmentBannerGoods1 normal = UserTabHost.tab(tab.getChildFragmentManager(), FragmentBannerGoods1.class);
+        List<FragmentBannerGoods> categories = UserTabHost.tabs(normal.getChildFragmentManager(), FragmentBannerGoods.class);
         // Choosing goods closes the picker and reopens the banner sheet showing them.
         UserTabHost.click(UserTabHost.row(categories.get(0).recyclerView, 0));
         assertEquals(View.GONE, tab.lineGoods.getVisibility());
         assertFalse(tab.close.isShown());
         // The reopened sheet is a new latest dialog whose goods_title shows the chosen row's
-        // title.
+        // title. The latest dialog may also be a dismissed one, so it must be on screen too.
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         assertEquals("纯棉短袖T恤 夏季新款", ((TextView) again.findViewById(R.id.goods_title)).getText().toString());
     }
 
@@ -181,29 +237,24 @@
 
     @Test
     public void decorationSwitchesDoNothingWhenItsConfigFailedToLoad() {
-        ApiServer api = TestApi.standInWith(CommConfig.CONFIGINFO, "{\"code\":500,\"msg\":\"系统繁忙\"}");
-        a = Robolectric.buildActivity(ActivityStoreManagement.class).setup().get();
-        TestApi.settle();
-        FragmentShopDecoration tab = UserTabHost.tab(a.getSupportFragmentManager(), FragmentShopDecoration.class);
+        ApiServer api = rebuildWithFailedConfig();
+        FragmentShopDecoration tab = UserTabHost.tab(fm, FragmentShopDecoration.class);
         // With the config failed, the icon switch, the banner switch and modify send no CONFIGEDIT
-        // to the server returned by standInWith.
-        UserTabHost.click(tab.iconKg);
-        UserTabHost.click(tab.bannerKg);
-        UserTabHost.click(tab.modify);
-        TestApi.settle();
+        // to the server returned by rebuildWithFailedConfig.
+        tapSwitches(tab);
         assertTrue(UserActSupport.requests(api, CommConfig.CONFIGEDIT).isEmpty());
     }
 
     @Test
     public void emptyBannerSlotOpensTheAddSheetWhenTheConfigFailedToLoad() {
-        TestApi.standInWith(CommConfig.CONFIGINFO, "{\"code\":500,\"msg\":\"系统繁忙\"}");
-        a = Robolectric.buildActivity(ActivityStoreManagement.class).setup().get();
-        TestApi.settle();
-        FragmentShopDecoration tab = UserTabHost.tab(a.getSupportFragmentManager(), FragmentShopDecoration.class);
-        // The fourth banner slot opens the add sheet even without a loaded config; the sheet's
-        // title view shows the add text.
+        rebuildWithFailedConfig();
+        FragmentShopDecoration tab = UserTabHost.tab(fm, FragmentShopDecoration.class);
+        // The fourth banner slot opens the add sheet even without a loaded config; the sheet is on
+        // screen and its title view shows the add text.
         UserTabHost.click(tab.bannerIcon4);
-        assertEquals("添加轮播图/视频", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("添加轮播图/视频", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
